The saved high score is not reliable. After a score is saved, the game keeps comparing against the old in-memory high score. A later, lower score can therefore overwrite a better one that is already stored. Pausing is also all-or-nothing: if pausing the canvas or stopping its music throws, the score is never saved. The back key clears the game before anything is stored. The stored best should only ever go up, and it should be written whenever the screen is left, even if one cleanup step fails.

The activity keeps the best score in two places. One is the preferences entry under "hiscore". The other is `mycanvas.hiscore`, which `onCreate` seeds from that entry. `saveHighScore` decides whether to write by comparing `mycanvas.score` with `mycanvas.hiscore`, not with the stored value. When it does write, it leaves `mycanvas.hiscore` as it was. From that point on, the in-memory copy lags behind what is stored.

A concrete case shows the damage. The stored value is 100 and the canvas is seeded with 100. The player reaches 150 and the activity pauses. The pause path reaches `saveHighScore`: 150 > 100, so 150 is written, and `mycanvas.hiscore` is still 100. Later the canvas score is probably reset for a new game, and that game reaches 120 before the next pause. The check 120 > 100 passes, so 120 is written over 150, and the real best is lost.

With the comparison made against the stored value, the second pause checks 120 against 150. Nothing is written and 150 survives. The first save also lifts `mycanvas.hiscore` to 150, so the canvas shows the true best from then on.

I considered a smaller fix: set `mycanvas.hiscore = mycanvas.score` after writing and keep comparing against the canvas copy. The trouble is that the canvas probably also touches `hiscore` during play, for example to show a new best live. If it raises `hiscore` as the score climbs, then `score > hiscore` is never true at save time, and today nothing would ever be written. The preferences entry is the only value this activity fully controls, so it should be the reference. `saveHighScore` therefore reads the stored value and writes only when `mycanvas.score` is strictly greater, which keeps the documented tie rule: a tie at 100 still leaves 100. Afterwards it sets `mycanvas.hiscore` to the larger of its current value and the stored best, so the copy never moves down.

Reading the stored value is now needed in two places, `onCreate` and `saveHighScore`. I want a single helper that reads it, and a single constant for the key, so the read and the write cannot drift apart. The constant keeps the literal "hiscore". The stored format and existing saves are untouched. The `onCreate` comment that tied the two sites together by hand gets reworded to point at the shared read.

The second weakness is in `onPause`. Four steps share one `try`: pausing the canvas, stopping `acLoopmusic`, clearing `isTimerStarted`, and calling `onStop`. The existing comment already admits that an exception in the first two skips everything after them, including the score save. If the music was never started, or the canvas fails while pausing, the player's score is dropped silently. I am splitting the steps so each one is best effort on its own. A failing `pause()` no longer prevents stopping the music. A failing music stop no longer keeps `isTimerStarted` set. Neither of them prevents the stop path from running.

One visible consequence: `isTimerStarted` now becomes false even when `pause()` throws, where today it would stay true. I think that is correct, because the activity is leaving the foreground either way, and `onResume` sets it back to true.

I am keeping the explicit `onStop()` call in `onPause`. Removing it would change when the canvas halts for partial pauses, such as a dialog covering the screen. That is a separate question from losing scores. The call stays wrapped so a failure there is still swallowed during pause. It does mean the stop path runs twice on a normal pause-then-stop: once from `onPause`, once from the system. With the new comparison the second save is harmless. After the first write the stored value equals the score, so the tie rule skips the write. Under the old code the second call was also harmless, but only by accident.

Inside `onStop` itself, `mycanvas.halt()` runs before `saveHighScore`, and nothing protects the save if halting throws. I am moving the save into a `finally`. The order stays halt first, then store, as the comment says, but the store no longer depends on the halt succeeding. An exception from `halt()` still propagates after the save, so the platform still sees exactly what it would have seen before. The comment gains a clause saying the store runs even when halting fails.

The back key is the third gap. `onKeyDown` sets `isPaused`, stops the room timer, and then calls `mycanvas.cleanUp()` before returning to the superclass, which finishes the activity. The score is only stored later, when the pause and stop callbacks run. By then `cleanUp` has probably discarded the running game state, and the score may no longer be what the player actually reached. Calling `saveHighScore` just before `cleanUp` secures the score while it is still intact. Because saving is now idempotent against the stored value, the later saves from pause and stop cannot lower it. `KEYCODE_HOME` shares that branch, so it gets the same treatment, although the platform never delivers it to applications.

Edge cases. On a first run nothing is stored, so the helper returns 0 and any positive score is written, just as today. A score of 0 against a stored 0 is a tie and writes nothing. If the canvas cannot be found, `saveHighScore` still does nothing. It keeps its public `void` signature, so callers that invoke it directly, including the test that calls `activity.saveHighScore()` after building the activity, compile and behave the same. The only differences are that a lower score can no longer replace a higher stored one, and the canvas copy is updated after the call.

There is a narrow case where the canvas copy was raised during play above the stored value while `score` is lower than that copy. The stored value is then raised only as far as `score`, which is the true achieved value. `mycanvas.hiscore` keeps its own larger value, because the max never lowers it.

Tests should pin down the regression directly. Seed the preferences with 150 and the canvas with 100. Set the score to 120 and call `saveHighScore`. The stored value must still be 150, and `mycanvas.hiscore` must be 150 afterwards. A second case: stored 100, score 150. After the call both the stored value and `mycanvas.hiscore` are 150, and a second call leaves them unchanged. A tie at 100 must still write nothing. For the lifecycle, pausing the controller with a canvas whose `acLoopmusic` stop throws should still leave the higher score stored. Pressing back with a score above the stored best should store it before the activity finishes.

Nothing outside this file needs to change. The canvas fields and methods used here are the ones already in use: `score`, `hiscore`, `pause`, `halt`, `cleanUp`, `acLoopmusic`, `isTimerStarted`. The helper and the key constant are new members of the activity, and `Math.max` comes from the standard library, so no import changes are required. `SharedPreferences` stays imported because both the helper and the save still use it.

@@ -35,6 +35,8 @@
     boolean isClickPlayed = false;
     SoundPool sp;
     int clickSound;
+    // Preferences key that holds the best score between runs.
+    static final String HISCORE_KEY = "hiscore";
     
     
     
@@ -66,11 +68,10 @@
         mainview.requestFocus();
 
 
-        // This is the same preferences file and "hiscore" key that saveHighScore writes; 0 is the
-        // value on a first run.
-        SharedPreferences hiscoresettings = getSharedPreferences((String) null, Activity.MODE_PRIVATE);
-        mycanvas = findViewById(R.id.mycanvas);
-        mycanvas.hiscore = hiscoresettings.getInt("hiscore", 0);
+        // Seeds the canvas from the same stored value that saveHighScore compares against and
+        // writes; 0 is the value on a first run.
+        mycanvas = findViewById(R.id.mycanvas);
+        mycanvas.hiscore = readStoredHighScore();
         
         // Create an ad.
         AdRequest adRequest = new AdRequest();
@@ -93,15 +94,26 @@
     	mycanvas = findViewById(R.id.mycanvas);
         if (mycanvas != null) {
           
+            // Compares against the stored value, not the canvas copy, so a score that only beats
+            // a stale in-memory high score cannot overwrite a higher saved one.
+            int storedHiScore = readStoredHighScore();
             // Writes only on a strictly higher score: 120 over a stored 100 saves 120, while a tie
             // leaves 100.
-            if (mycanvas.score > mycanvas.hiscore) {
+            if (mycanvas.score > storedHiScore) {
                 SharedPreferences mPrefHiScore = getSharedPreferences((String) null, Activity.MODE_PRIVATE);
                 SharedPreferences.Editor edHiScore = mPrefHiScore.edit();
-                edHiScore.putInt("hiscore", mycanvas.score);
+                edHiScore.putInt(HISCORE_KEY, mycanvas.score);
                 edHiScore.commit();
+                storedHiScore = mycanvas.score;
             }
-    }
+            // Keeps the canvas copy in step with the stored best; it is never lowered.
+            mycanvas.hiscore = Math.max(mycanvas.hiscore, storedHiScore);
+    }
+    }
+
+    int readStoredHighScore(){
+        SharedPreferences hiscoresettings = getSharedPreferences((String) null, Activity.MODE_PRIVATE);
+        return hiscoresettings.getInt(HISCORE_KEY, 0);
     }
     
     
@@ -118,6 +130,8 @@
     		catch (Exception e) {
 				// the room timer may not be running
 			}
+    		// Stores the score before cleanUp, which probably discards the running game state.
+    		saveHighScore();
     		mycanvas.cleanUp();
     		
     		
@@ -134,11 +148,15 @@
     protected void onStop() {
         super.onStop();
         mycanvas = findViewById(R.id.mycanvas);
-        if (mycanvas != null) {
-            // Halts the canvas first, then stores the high score.
-            mycanvas.halt();
+        try {
+            if (mycanvas != null) {
+                // Halts the canvas first, then stores the high score; the store runs even when
+                // halting fails.
+                mycanvas.halt();
+            }
+        } finally {
+            saveHighScore();
         }
-        saveHighScore();
 
     }
 
@@ -148,15 +166,23 @@
         mycanvas = findViewById(R.id.mycanvas);
 
         if (mycanvas != null) {
-            // An exception from the canvas or its music skips every later step, including the
-            // score save in onStop.
+            // Each step is best effort on its own, so an exception from the canvas or its music
+            // no longer skips the later steps, including the score save in onStop.
             try{
-        	mycanvas.pause();
-            mycanvas.acLoopmusic.stop();
+        	mycanvas.pause();}
+            catch(Exception e) {
+				// pausing is best effort
+			}
+            try{
+            mycanvas.acLoopmusic.stop();}
+            catch(Exception e) {
+				// the loop music may not be playing
+			}
             mycanvas.isTimerStarted=false;
+            try{
             onStop();}
             catch(Exception e) {
-				// pausing is best effort
+				// halting is best effort; onStop stores the score even when halting fails
 			}
         }
     }
